The ticker always treats four as the magic number. An empty view fills itself with up to four rows in one go, and only lists of four or fewer entries are stacked from the top. Screens that embed the view at a different height cannot change either behaviour. They end up with an opening burst that is too tall or too sparse, and the anchoring doesn't match. Callers should be able to choose how many rows appear at once when the ticker starts. The top/bottom anchoring should follow that same number. Today's behaviour stays the default.

The number four is hard-coded in two places, and the two have to agree.

In `setData`, `dataList.size() <= 4` picks `Gravity.TOP | Gravity.LEFT`, and anything larger gets bottom-left. In `onTick`, once `getChildCount()==0`, a four-branch if/else chain adds four, three, two or one rows through `addTag` without any height check. The comment inside `setData`'s gravity branch already says these two are meant to match. A short list sits at the top because the whole list fits in the first batch. A longer list is anchored at the bottom because it will scroll. Nothing outside the class can touch either number.

I want a single per-instance setting for that batch size, defaulting to four. Both places should read it. A caller that wants two rows on a short dialog, or six on a tall panel, sets it once before `setData`.

I prefer one value over two separate knobs for gravity and batch size. The two only make sense together. A list no longer than the batch is fully visible after the first tick, so it belongs at the top. A longer one scrolls in from the bottom. Letting them diverge would re-create exactly the mismatch the existing comment warns about.

The if/else chain reduces cleanly to `Math.min(mComments.size(), mInitialRows)` rows in a single loop. With the default of four, the mapping is the same as today: four or more entries give 4, three give 3, two give 2, one gives 1. The empty-list case never reaches the loop, because the earlier `mNextIndex > mComments.size() - 1` check returns first.

I deliberately keep the bound on the list size rather than on the entries remaining after `mNextIndex`. That keeps the default behaviour identical to the present lines. Tightening that bound would be a separate concern from making the count configurable.

Two examples with six entries:
- Today the first tick on an empty view adds entries 0 to 3, leaves `mNextIndex` at 4, and `setData` has chosen bottom-left gravity.
- With the count set to 2, the first tick adds entries 0 and 1 and leaves `mNextIndex` at 2. Gravity is still bottom-left, since 6 > 2. Later ticks then append one row at a time after the slide-up, as now.

A three-entry list:
- With the default, it is top-left and shows all three rows at once.
- With the count set to 2, it becomes bottom-left, shows entries 0 and 1, and the third arrives through the normal tick-and-slide path.

For edge cases, I clamp values below one to one. A zero batch would leave an empty view with nothing to add, so the timer would keep running without ever showing anything. A negative count makes no sense at all.

A large value is allowed. The batch is added without consulting `MAX_HEIGHT`, exactly as today, so `mTotalHeight` can exceed the budget after the first tick. The next tick's removal loop marks top rows until `mTotalHeight + height` fits again, fades them out and slides the rest up. So an oversized batch recovers on its own, just with a visible trim.

The setter only stores the value. Gravity is decided inside `setData`, so a change takes effect on the next `setData` call. The batch is used whenever the view is empty at a tick. I document that on the setter rather than re-laying out a running ticker mid-scroll. I also add a getter so a screen can read back the effective, clamped value.

The existing caller only calls `stop`, `startTimer` and `setData`. Since the default stays four, that dialog behaves exactly as before without any change on its side.

Several comments describe the old constant and have to be corrected:
- the constructor's note about "four or fewer entries",
- the comment inside `setData`'s gravity branch,
- the comment above the batch loop in `onTick`.

They should refer to the configured count instead. The new field sits next to the other state flags with a named default, so the literal four appears in one place only.

A test should pin down a few things:
- With the default, lists of one to six entries produce the same first-tick child counts as the old chain: 1, 2, 3, 4, 4, 4.
- Setting 2 and calling `setData` with three entries yields bottom-left gravity and two children after the first tick, with `mNextIndex` at 2.
- Setting 0 or -3 reads back as 1 through the getter.

@@ -74,6 +74,12 @@
     // 定时器是否暂停
     private Boolean isPause = false;
 
+    // 空白时一次展示的默认条数
+    private static final int DEFAULT_INITIAL_ROWS = 4;
+
+    // 空白时一次展示的条数 同时决定从顶部还是底部开始显示
+    private int mInitialRows = DEFAULT_INITIAL_ROWS;
+
     /**
      * 构造函数
      * @param context
@@ -94,8 +100,8 @@
     }
 
     public StartBulletView(Context context, AttributeSet attrs, int defStyle) {
-        // Bottom-left gravity is only the default; setData switches to top-left for four or fewer
-        // entries.
+        // Bottom-left gravity is only the default; setData switches to top-left when the list is
+        // no longer than the initial row count (four unless setInitialRows changes it).
         super(context, attrs, defStyle);
         mContext = context;
         // 设置 方向是 竖向的
@@ -178,10 +184,10 @@
      */
     public void setData(final List<ReWardListBean.DataBean.StarlistBean> dataList) {
         // 根据数据的多少 决定从顶部还是底部开始显示
-        if(dataList.size() <= 4){
-            // dataList must be non-null, since size() is read first; at most four entries are
-            // stacked from the top, matching the initial batch of up to four rows a tick adds to
-            // an empty view.
+        if(dataList.size() <= mInitialRows){
+            // dataList must be non-null, since size() is read first; at most mInitialRows entries
+            // are stacked from the top, matching the initial batch of up to mInitialRows rows a
+            // tick adds to an empty view.
             this.setGravity(Gravity.TOP| Gravity.LEFT);
         }else{
             this.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -209,6 +215,26 @@
         // 开始展示
         startShow();
 
+    }
+
+    /**
+     * 设置 空白时一次展示的条数
+     * Also decides the anchoring: lists no longer than this start at the top, longer ones at the
+     * bottom. Gravity is chosen in setData, so set this before calling it.
+     *
+     * @param initialRows
+     */
+    public void setInitialRows(int initialRows) {
+        // An empty view must show at least one row, so values below one count as one.
+        if (initialRows < 1) {
+            initialRows = 1;
+        }
+        this.mInitialRows = initialRows;
+    }
+
+    // 获取 空白时一次展示的条数
+    public int getInitialRows() {
+        return mInitialRows;
     }
 
     //开始展示赞赏排行版
@@ -323,38 +349,15 @@
                 // 进行 渐变的 删除+添加动画
                 doAnimationRemove(removeItemList,removeItemList.size(),height);
 
-                // Only an empty view gets a batch of up to four rows at once, added without the
-                // height check; in that case doAnimationAdd had no rows to slide, so nothing else
-                // appended a row.
+                // Only an empty view gets a batch of up to mInitialRows rows at once, added without
+                // the height check; in that case doAnimationAdd had no rows to slide, so nothing
+                // else appended a row.
                 if(getChildCount()==0){
 
                     // 根据弹幕的 数据多少个 自动决定显示几个
-
-                    if(mComments.size() >= 4){
-
-                        for(int i=0;i<4;i++){
-
-                            addTag(mComments.get(mNextIndex));
-                            mNextIndex++;
-                        }
-
-                    }else if (mComments.size() >= 3){
-
-                        for(int i=0;i<3;i++){
-
-                            addTag(mComments.get(mNextIndex));
-                            mNextIndex++;
-                        }
-
-                    }else if(mComments.size() == 2){
-
-                        for(int i=0;i<2;i++){
-
-                            addTag(mComments.get(mNextIndex));
-                            mNextIndex++;
-                        }
-
-                    }else{
+                    int count = Math.min(mComments.size(), mInitialRows);
+
+                    for(int i=0;i<count;i++){
 
                         addTag(mComments.get(mNextIndex));
                         mNextIndex++;
